The follow button on another user's profile can fall out of step with the real follow state. After a follow or unfollow succeeds, the button and the action of the next tap only change once a fresh profile load arrives. If that reload cannot be sent, for example because the network just dropped, the button keeps its old text and the next tap repeats the same action. Quick repeated taps while a reply is pending also send the same request several times.

The button should reflect an accepted change straight away, and taps should be ignored while a request is still pending.

Today the follow button's text and the next tap's action both come from `isattention`. Only the profile response in `requestData` sets that field. When the button is tapped, `onClick` picks `praisetype` 1 if `isattention > 0` and 0 otherwise, then calls `setAttentionRequest`. On a status ending in "001", `dealJson` calls `requestData()` and shows a toast. The comment there says that without the reload the next tap would send the same action again. So the whole screen relies on that reload succeeding.

That assumption breaks in two ways. First, `requestData` begins by checking `Util.isNetType(this) == 0`. If the check fails, it shows "当前网络不可用，请检查" and returns without sending anything. Its `onError` is empty, and any status not ending in "001" only shows "网络异常". In each of these cases `isattention` keeps its old value. Second, nothing stops taps between sending a follow request and getting its reply. Every tap reads the same stale `isattention` and sends the same `praisetype` again.

Take a followed user, so `isattention` is 1 and the button reads "已关注". The user taps and an unfollow with `praisetype` 1 goes out. If the reply comes back "…001" just as the connection drops, the reload is skipped. The toast says "已取消关注", but the button still reads "已关注". The next tap sends another unfollow instead of a follow. In the same starting state, two fast taps today send two unfollow requests and can show two toasts.

Two changes fix this. First, once the server accepts a follow change, `dealJson` sets `isattention` from the action that was sent: 0 after an unfollow and 1 after a follow. It then updates the button text right away and still calls `requestData()` afterwards. The reload remains useful because it refreshes the fan and following counts and confirms the state from the server. It is just no longer the only thing keeping the button honest. Second, a boolean field `attentionRequesting` is set just before the follow request goes out and cleared when it finishes. `onClick` leaves the follow case early while the field is set.

The button-text logic now runs in two places, the profile response and `dealJson`. So I move it into a small private method, `showAttentionState`, that both call. Its comment keeps the example that `isattention` 1 shows "已关注" and 0 shows "+关注". I considered disabling the view with `setEnabled(false)`, but the layout may have no disabled appearance, and a plain flag checked in `onClick` is easier to reason about. I also considered optimistically flipping the state before the request is sent. I reject that, because a failed reply would then need a rollback, while flipping after "001" only ever reflects what the server accepted.

The flag has to be cleared on every outcome, or the button stays dead for good. In `setAttentionRequest`, `onError` now clears it. `onResponse` clears it in a `finally` after `dealJson`, which covers a null json, an empty status, a non-"001" status and a `JSONException` from `getString("status")`. The offline branch of `setAttentionRequest` returns before the flag is set, so it cannot leave the flag stuck. The response callbacks already update views directly, so they probably run on the main thread, the same thread as `onClick`. A plain boolean is therefore enough.

With the new code, the first example ends with `isattention` 0 and the button reading "+关注" even though the reload was skipped. The next tap sends `praisetype` 0, a follow. In the double-tap case, the second tap arrives while `attentionRequesting` is true and does nothing, so only one unfollow is sent. Toasts, request parameters, the endpoint and the `userid` handling stay as they are, and the fragments still read `userid` from the activity.

A test should cover several cases. A successful unfollow reply should leave `isattention` 0 and the text "+关注" even when `requestData` returns early, and a successful follow should leave 1 and "已关注". A second tap before the reply should send nothing. After an `onError`, a failed status or an unparsable reply, a later tap should send a request again.

@@ -87,6 +87,11 @@
 	 * request.
 	 */
 	private int praisetype = 0;
+	/**
+	 * True while a follow or unfollow request is waiting for its reply; further taps on the button
+	 * are ignored until it is cleared.
+	 */
+	private boolean attentionRequesting = false;
 
 	/**
 	 * The default head image shows while the avatar loads and when the URL is empty; loaded images
@@ -232,13 +237,7 @@
 										fansCount.setText(json
 												.getString("fanscount"));
 										isattention = json.getInt("isattention");
-										// For example, isattention 1 shows "已关注" and 0 shows
-										// "+关注".
-										if (isattention > 0) {
-											attention.setText("已关注");
-										} else {
-											attention.setText("+关注");
-										}
+										showAttentionState();
 									} else {
 										showCustomToast("网络异常");
 									}
@@ -268,11 +267,13 @@
 			prams.add(new AParameter("questionid", userid));
 			Request request = OkHttpRequestUtil.getOkHttpRequest(this, prams,
 					"/AbnormalStocks/questionpraise", TAG);
+			// Cleared on every outcome below so the button accepts taps again.
+			attentionRequesting = true;
 			OkHttpRequestManager.addRequest(request,
 					new ApiResponseInterface() {
                         @Override
                         public void onError(Request request) {
-
+                            attentionRequesting = false;
                         }
 
                         @Override
@@ -283,6 +284,8 @@
 								dealJson(json, praisetype);
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								attentionRequesting = false;
 							}
 						}
 
@@ -298,8 +301,11 @@
 			String status = json.getString("status");
 			if (!TextUtils.isEmpty(status)) {
 				if (status.endsWith("001")) {
-					// Reloading the profile refreshes isattention and the button. Without it, the
-					// next tap would send the same action again.
+					// The follow state flips right away so the button and the next tap match what
+					// the server just accepted, even if the reload below cannot be sent.
+					isattention = praisetype > 0 ? 0 : 1;
+					showAttentionState();
+					// Reloading the profile refreshes the counts and confirms isattention.
 					requestData();
 					// A praisetype of 1 means an unfollow was sent.
 					if (praisetype > 0) {
@@ -317,6 +323,18 @@
 		}
 	}
 
+	/**
+	 * Sets the follow button text from isattention: for example, 1 shows "已关注" and 0 shows
+	 * "+关注".
+	 */
+	private void showAttentionState() {
+		if (isattention > 0) {
+			attention.setText("已关注");
+		} else {
+			attention.setText("+关注");
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -368,6 +386,10 @@
 			break;
 
 		case R.id.attention:
+			// A reply is still pending; sending again would repeat the same action.
+			if (attentionRequesting) {
+				break;
+			}
 			// The action comes from the last loaded follow state: a user already followed gets 1
 			// (unfollow), otherwise 0 (follow).
 			if (isattention > 0) {
